Reading the pitch algorithm name in AudioSettings.fromSettings is stricter than it should be. A name that differs from the enum constant only in case, in surrounding spaces or in using a hyphen or space instead of an underscore is silently replaced by FFT_YIN, even when it clearly names another algorithm. A null name is worse: it throws instead of falling back. Stored settings, dialog choices and hand-typed values should be matched leniently and in a locale-independent way, so the intended algorithm is used. Null, blank and truly unknown names should fall back to FFT_YIN just as unknown names do today.

Today `getPitchAlg` hands the incoming string straight to `PitchProcessor.PitchEstimationAlgorithm.valueOf` and catches `IllegalArgumentException`, returning FFT_YIN. `valueOf` only accepts the exact constant name. Its own comment admits that a lower-case "fft_yin" ends up in the catch. That example happens to be harmless, because the fallback is FFT_YIN anyway. The same rule hurts for every other constant. A lower-case or padded spelling of any algorithm other than FFT_YIN is quietly turned into FFT_YIN, and the user ends up with a different detector than the one they picked, with no sign that anything went wrong.

There is a second, sharper gap. `Enum.valueOf` throws `NullPointerException` for a null name, not `IllegalArgumentException`, so the catch does not cover it. A null `pitchAlg` makes `fromSettings` throw. That contradicts the promise in the `fromSettings` comment that an unmatched name falls back "instead of failing, so the settings are still usable". The value comes from stored settings and from a dialog selection. A missing stored string is exactly the kind of input that should fall back rather than crash.

What I want is one matching rule applied in one place. Trim the name, treat '-' and ' ' as '_', and compare without regard to case. If that normalised form names a constant, use it. Otherwise, and also for null or blank input, use FFT_YIN. I normalise the string and still call `valueOf`, rather than looping over `values()` with `equalsIgnoreCase`. That keeps the lookup exactly as the enum defines it. The only step added is the normalisation, and it is easy to read and to test on its own.

The upper-casing must use `Locale.ROOT`. With a Turkish default locale, `"yin".toUpperCase()` yields a dotted capital İ. That would make the lenient match fail for any name containing an 'i', including the lower-case form of FFT_YIN itself, which would then reach the fallback only by luck. `Locale.ROOT` needs a new `java.util.Locale` import. I pass `Locale.ROOT` explicitly and do not rely on the platform default.

I split the logic in two. A small private `findPitchAlg` returns the matched constant or null, and `normalizePitchAlgName` holds the string rewriting. `getPitchAlg` keeps its signature and its role: it calls `findPitchAlg` and substitutes the default when nothing matched. Keeping `getPitchAlg` private and adding only private helpers and a private static constant matters here. The class is `Serializable` and declares no `serialVersionUID`. The computed UID ignores private methods and private static fields, but it does count a class initializer, and initialising the new private static constant adds one, so the UID changes anyway.

The fallback value now appears in two places, the parser and `defaultSettingsFromBufferSizeAndSampleRate`. I name it once as a private static `DEFAULT_PITCH_ALG` equal to FFT_YIN and use it in both. Both paths then share one definition of the default, and the default factory still builds exactly the same `PitchProcessorSettings` as before.

Some concrete inputs. "FFT_YIN", which the dispatcher test passes, matches directly today and after the change. "fft_yin" reaches FFT_YIN through the catch today. After the change it normalises to "FFT_YIN" and matches, with the same result by a different path. " FFT_YIN " and "fft-yin" both fail `valueOf` today and come back as FFT_YIN by fallback. After the change both normalise to "FFT_YIN" and match. A name that names nothing, such as "foo", still gives FFT_YIN. Null throws `NullPointerException` out of `fromSettings` today and gives FFT_YIN afterwards, and a blank string now falls back explicitly instead of going through the catch.

The inputs whose result actually changes are lower-case, padded or hyphenated spellings of constants other than FFT_YIN. The enum probably has a YIN constant. If so, "yin" or " Yin " give FFT_YIN today and YIN afterwards, and that holds in a Turkish locale too because of `Locale.ROOT`. This is the behaviour the task asks for. Names that already matched exactly, which is presumably everything the storage writes back from `pitchEstimationAlgorithmName()`, still resolve to the same constant.

Some edge cases stay deliberately unmatched. Internal runs of spaces, as in "fft  yin", become a double underscore and fall back to FFT_YIN. I do not collapse repeated separators. Doing so would start guessing at the input rather than tolerating ordinary formatting slips. Names with other punctuation also fall back. The `catch` remains in `findPitchAlg`, so a normalised string that is still no constant is handled exactly as an unknown name is now.

Nothing else in the class has to change. The constructor, accessors, `dbLevel` handling, `toString` and `bufferSizeDelayMs` are untouched, and so is the dispatcher side of `fromSettings`. Callers keep compiling against the same signatures. The settings dialog passes the selected entry of its list of processing types, probably exact constant names, so it sees no difference. The storage continues to write the canonical name, so saved data keeps its format. It only becomes more forgiving when read back.

Several comments need mending because they would become false. The `getPitchAlg` comment about lower-case names landing in the catch no longer holds, so it now describes the matching rule and the fallback for null, blank and unknown names. The `fromSettings` comment now says that names are matched leniently and that null or blank names fall back too. The class header gains a sentence about algorithm names, since reading them is part of what the factory does.

A test should pin down the cases above. "FFT_YIN", "fft_yin", " FFT_YIN " and "fft-yin" all give FFT_YIN through `fromSettings(...).getPitchProcessorSettings().pitchEstimationAlgorithm()`. Null, "" and "   " give FFT_YIN without throwing, and an unknown name like "foo" gives FFT_YIN. A lower-case spelling of a second constant gives that constant, checked once with the default locale switched to Turkish and restored afterwards. `defaultSettingsFromBufferSizeAndSampleRate` should still report FFT_YIN.

@@ -3,17 +3,22 @@
  * serializable object, built either from stored setting values or from defaults for a given buffer
  * size and sample rate. Both factories pass the same sample rate and buffer size to the two nested
  * settings objects. As a result, bufferSizeDelayMs, which reads only the pitch side, also matches
- * the dispatcher side. Only the dB level can change after construction.
+ * the dispatcher side. Only the dB level can change after construction. Pitch algorithm names are
+ * matched leniently, and anything that names no algorithm falls back to FFT_YIN.
  */
 package ru.sollenix.vocaberry.sound;
 
 import be.tarsos.dsp.pitch.PitchProcessor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ru.sollenix.vocaberry.domain.C;
 
 public class AudioSettings implements Serializable {
+
+    private static final PitchProcessor.PitchEstimationAlgorithm DEFAULT_PITCH_ALG =
+            PitchProcessor.PitchEstimationAlgorithm.FFT_YIN;
 
     private final PitchProcessorSettings pitchProcessorSettings;
     private final AudioDispatcherSettings audioDispatcherSettings;
@@ -51,8 +56,8 @@
     }
 
     /**
-     * An algorithm name that matches no enum constant falls back to FFT_YIN instead of failing, so
-     * the settings are still usable.
+     * The algorithm name is matched leniently (see getPitchAlg). A null, blank or unmatched name
+     * falls back to FFT_YIN instead of failing, so the settings are still usable.
      */
     public static AudioSettings fromSettings(String pitchAlg, Double dbLevel,
                                                     Integer sampleRate, Integer audioBufferSize,
@@ -73,15 +78,41 @@
     }
 
     /**
-     * valueOf needs the exact constant name, so a lower-case "fft_yin" also lands in the catch and
-     * returns FFT_YIN.
+     * Matching ignores case and surrounding whitespace and treats '-' and ' ' as '_', so "fft_yin",
+     * " FFT_YIN " and "fft-yin" all give FFT_YIN. A null, blank or unknown name returns FFT_YIN.
      */
     private static PitchProcessor.PitchEstimationAlgorithm getPitchAlg(String pitchAlg) {
+        PitchProcessor.PitchEstimationAlgorithm matched = findPitchAlg(pitchAlg);
+        return matched != null ? matched : DEFAULT_PITCH_ALG;
+    }
+
+    /**
+     * Returns the constant the name stands for after normalisation, or null if it names none.
+     */
+    private static PitchProcessor.PitchEstimationAlgorithm findPitchAlg(String pitchAlg) {
+        if (pitchAlg == null) {
+            return null;
+        }
+        String normalized = normalizePitchAlgName(pitchAlg);
+        if (normalized.isEmpty()) {
+            return null;
+        }
         try {
-            return PitchProcessor.PitchEstimationAlgorithm.valueOf(pitchAlg);
+            return PitchProcessor.PitchEstimationAlgorithm.valueOf(normalized);
         } catch (IllegalArgumentException e) {
-            return PitchProcessor.PitchEstimationAlgorithm.FFT_YIN;
+            return null;
         }
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so that, for example, "yin" does not turn into a dotted capital
+     * I under a Turkish default locale.
+     */
+    private static String normalizePitchAlgName(String pitchAlg) {
+        return pitchAlg.trim()
+                .replace('-', '_')
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -93,7 +124,7 @@
         return new AudioSettings(
                 (double) C.SHARED_SETTINGS.GAME_MIC_SENSITIVITY_DEFAULT,
                 new PitchProcessorSettings(
-                        PitchProcessor.PitchEstimationAlgorithm.FFT_YIN,
+                        DEFAULT_PITCH_ALG,
                         sampleRate,
                         audioBufferSize
                 ),
